Ordered lists in rendered HTML always show rising decimal numbers from the list's start. The `type` and `reversed` attributes of an `<ol>` and the `value` attribute of an `<li>` are ignored, so a message that says "see point c" or counts down to 1 appears with markers its author never wrote. Ordered lists should show letters or roman numerals when `type` asks for them, count down when `reversed` is set, and continue from an item's own numeric `value`. Numbers without a letter or roman form should appear as digits. Lists without these attributes must render as today.

When `renderNode` meets a `ul` or `ol`, it pushes a `Pair` onto `listStack`. The first part says whether the list is ordered, and the second part is the number of the next item. The only attribute it reads there is `start`, which defaults to 1 and is clamped to the range 1 to 1000. Each `li` in an ordered list then prints `current.second` followed by a dot and a space, and replaces the top pair with one whose number is 1 higher.

That is enough for a plain list, but HTML lets an author say more about numbering. `type` selects lowercase letters, uppercase letters or either case of roman numerals, `reversed` makes the list count down, and `value` on an item sets that item's number. None of these is consulted, so the markers can contradict the text around them. Prose that refers to "point c" is hard to follow when the item is labelled 3, and a countdown that runs upwards says the opposite of what was meant.

Two inputs make this concrete. For `<ol type="a"><li>x</li><li>y</li></ol>` the present lines push `Pair(true, 1)` and produce the markers "1. " and "2. ". With the new lines the markers are "a. " and "b. ". For `<ol reversed>` with three items, the present lines give "1. ", "2. " and "3. ", because the increment is fixed at 1. The new lines start at 3 and give "3. ", "2. " and "1. ".

The pair has no room for a type or a direction. I could widen it to a `Triple` or nest pairs, but `current.first` and `current.second` are already hard to read, and more positional fields would make that worse. A small private class, `OpenList`, names the four things a list needs: whether it is ordered, its type, its step and its next number. It can also build its own marker, which leaves the `li` branch short.

I make `next` mutable instead of replacing the top entry for every item. The object on the stack belongs to one open list, and `current` refers to that same object, so adding `step` to `next` has the effect that the replaced pair has now. The addition stays where the increment is today, after the marker is appended and inside the same null check, so an `li` outside any list still has nothing to advance.

The starting number needs care for `reversed`. If a numeric `start` is present, it keeps the present clamp, so "0" still gives 1 and "5000" still gives 1000. If it is missing or not numeric, a reversed list starts at the number of its direct `li` children, which makes the last item 1. I count only direct children, because the items of a nested list belong to that list. I do not clamp this count, because clamping it would push the end of a very long list below 1.

A reversed list with an explicit `start` smaller than its number of items does pass 1. For example, `<ol reversed start="2">` with four items gives 2, 1, 0 and -1. That is also what HTML prescribes for such a list, so I leave it alone. Stopping at 1 would repeat a marker and hide the count the author asked for.

For `value` on an item, I set `next` before the marker is built, and later items continue from there. In `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the present markers are 1, 2 and 3, and the new ones are 1, 7 and 8. I use the same clamp as for `start`, so that both attributes accept the same range. A `value` that is not a number is ignored, which matches how `toIntOrNull` already treats a bad `start`.

Letters have no zero, so converting them is not ordinary base 26. After z comes aa, and subtracting 1 before each division gives exactly that: 26 becomes z, 27 becomes aa and 28 becomes ab. Roman numerals come from a table of values in falling order that includes pairs such as iv and cm, so that 4 becomes iv and 9 becomes ix without special cases.

Some numbers have no such form. Zero and negative numbers, which a reversed list can reach, have neither letters nor roman numerals, and I end the roman range at 3999 because larger numbers need notation beyond the basic digits. In those cases the marker falls back to decimal digits. An unknown `type` also gives decimal, so `type="1"` and a meaningless value both look as they do now. The comparison is case-sensitive because "a" and "A" ask for different markers.

Unordered lists keep their bullet. `marker` returns it whenever `ordered` is false, whatever the other attributes say, and `reversed` is only honoured for an `ol`. The `li` outside any list also keeps its bullet through the fallback on a null `current`. The indentation still comes from `level`, and the marker is still passed to `appendText` with `true`, so neither changes. I do not support `type` on a single item, because the need is for lists with one consistent style.

The contents of `state` in text mode change from pairs to `OpenList` objects. The field is public and typed `Any?`, so code elsewhere could in principle cast it to a list of pairs. That seems unlikely, because the entries only describe lists that are still open during a walk, but it is worth a search before merging. The comment on `state` describes the pairs, so it has to change as well. The account and member session code builds this class with a directory name and uses it to save, load and delete sessions, so list rendering does not concern it.

I also extend the comment on `parseHtml` to say which list attributes count. Someone who calls it would otherwise have to read `renderNode` to learn that. The helper class and the table stay private, so callers get different markers for these lists and no new API.

A test should pin down the markers for each of the four types, including the step from z to aa and the roman forms of 4 and 9. It should check a reversed list with and without `start`, one that goes below 1 with `type="a"`, and an item `value` in the middle of a list, both numeric and not. A reversed list that holds a nested list would confirm that only direct items are counted. Finally, a plain `ol`, an `ol` with `start="3"`, a `ul` and a stray `li` should give the markers they give today.

@@ -41,8 +41,8 @@
      */
     @JvmField var backing: Any? = null
     /**
-     * Holds the legacy session.bin file in storage mode, or the stack of open lists as (ordered,
-     * next number) pairs in text mode.
+     * Holds the legacy session.bin file in storage mode, or the stack of open lists, each an
+     * OpenList with its own numbering, in text mode.
      */
     @JvmField var state: Any? = null
     /**
@@ -202,6 +202,9 @@
     /**
      * Returns the backing list itself, so the caller shares it and a second call adds to the
      * earlier runs.
+     *
+     * Ordered lists follow their start, reversed and type attributes, and the value attribute of
+     * each item.
      */
     fun parseHtml(value: String): ArrayList<TextRun> {
         val runs = backing as ArrayList<TextRun>
@@ -226,7 +229,7 @@
 
     /** Converts [node] and its children into text runs, tracking nested lists. */
     fun renderNode(node: Node, run: TextRun, depth: Int) {
-        val listStack = state as ArrayList<Pair<Boolean, Int>>
+        val listStack = state as ArrayList<OpenList>
         // Text under a run whose code flag is set, including any tag in
         // HtmlPolicy.codeTags, keeps its whitespace.
         val preformatted = run.code
@@ -277,14 +280,28 @@
                 if (tagName == "ul" || tagName == "ol") {
                     newLine()
                     val ordered = tagName == "ol"
+                    val reversed = ordered && node.hasAttr("reversed")
                     val start = node.attr("start").toIntOrNull()
-                    // A missing or non-numeric start counts as 1, and the value is clamped: "0"
-                    // gives 1 and "5000" gives 1000.
-                    listStack.add(Pair(ordered, (start ?: 1).coerceIn(1, 1000)))
+                    // A numeric start is clamped: "0" gives 1 and "5000" gives 1000. Without one
+                    // the list starts at 1, or at its number of items when it counts down, so that
+                    // the last item gets 1.
+                    val first =
+                        when {
+                            start != null -> start.coerceIn(1, 1000)
+                            reversed -> node.children().count { it.normalName() == "li" }
+                            else -> 1
+                        }
+                    listStack.add(OpenList(ordered, node.attr("type"), if (reversed) -1 else 1, first))
                 }
                 if (tagName == "li") {
                     newLine()
                     val current = listStack.lastOrNull()
+                    // A numeric value is clamped like start, and later items count on from it. Any
+                    // other value is ignored.
+                    val value = node.attr("value").toIntOrNull()
+                    if (current != null && value != null) {
+                        current.next = value.coerceIn(1, 1000)
+                    }
                     // Each nesting level adds two spaces. An li outside any list gets level -1,
                     // which is treated as 0 with a bullet.
                     val level = listStack.size - 1
@@ -292,13 +309,13 @@
                     // start="3"> gets "4. ".
                     appendText(
                         "  ".repeat(if (level >= 0) level else 0) +
-                            (if (current != null && current.first) "${current.second}. " else "\u2022 "),
+                            (current?.marker() ?: "\u2022 "),
                         TextRun("", false, false, false, false, null),
                         true,
                     )
                     dirty = true
                     if (current != null) {
-                        listStack[listStack.lastIndex] = Pair(current.first, current.second + 1)
+                        current.next += current.step
                     }
                 }
                 for (child in node.childNodes()) {
@@ -318,7 +335,71 @@
         }
     }
 
+    /** An open ul or ol: how its items are marked and the number of the next one. */
+    private class OpenList(val ordered: Boolean, val type: String, val step: Int, var next: Int) {
+        /** Returns the marker of the next item, such as "4. ", "d. " or "iv. ", or a bullet. */
+        fun marker(): String {
+            if (!ordered) return "\u2022 "
+            // The case of type matters. Any type other than these four means decimal numbers.
+            val label =
+                when (type) {
+                    "a" -> letters(next)
+                    "A" -> letters(next).uppercase()
+                    "i" -> roman(next)
+                    "I" -> roman(next).uppercase()
+                    else -> next.toString()
+                }
+            return "$label. "
+        }
+
+        /** Counts from a to z, then aa, ab and so on. Numbers below 1 stay decimal. */
+        private fun letters(number: Int): String {
+            if (number < 1) return number.toString()
+            val label = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no letter for zero, so each place counts from 1 to 26.
+                rest--
+                label.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return label.toString()
+        }
+
+        /** Numbers outside 1 to 3999 have no plain roman form and stay decimal. */
+        private fun roman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            val label = StringBuilder()
+            var rest = number
+            for ((worth, digits) in ROMAN_DIGITS) {
+                while (rest >= worth) {
+                    label.append(digits)
+                    rest -= worth
+                }
+            }
+            return label.toString()
+        }
+    }
+
     companion object {
+        /** Roman digits in falling order, including the subtractive pairs such as iv. */
+        private val ROMAN_DIGITS =
+            listOf(
+                1000 to "m",
+                900 to "cm",
+                500 to "d",
+                400 to "cd",
+                100 to "c",
+                90 to "xc",
+                50 to "l",
+                40 to "xl",
+                10 to "x",
+                9 to "ix",
+                5 to "v",
+                4 to "iv",
+                1 to "i",
+            )
+
         fun readSession(file: File): Session? {
             // Any failure, such as a missing key, data that fails the GCM tag check, or a missing
             // JSON field, is caught and gives null.
